Rows in the camera list can show leftovers from whichever camera used the same view before. The switch row stays hidden once a view has shown a camera that was connecting, offline or had a login error. Thumbnail height depends on what the view displayed earlier. In alarm mode, an online camera with an unrecognised protection state shows another camera's arm icon, which is misleading on a security screen. Each row should reflect only its own camera: the switch row back for connected cameras, thumbnails all the same height, and no arm icon when the state is unknown. Status texts should stay as they are.

A list view hands its row views back to the adapter, so a row about to be drawn for one camera may carry everything that was set on it for another. Binding is only correct if each property that varies between cameras is written on every pass. Here three properties are written on some paths and skipped on others, and in each case the row ends up showing a mixture of two cameras.

The arm strip is the most serious of the three. The chain on mProtectionAlarmState handles 2, 1 and 0 and has no final branch. For any other value nothing runs, so the three icons keep the images and visibilities of the last binding. Whether such values really arrive depends on how the device object is filled, which I have to check, but a state that has not been read yet is probably one source.

Take a view that was last bound to a camera in state 2. The staybehind icon is visible with its pressed drawable, and the other two are GONE. The view is then reused for an online camera whose state is -1. Under the present lines no comparison matches, so the second camera appears to be in staybehind mode. With the new lines staybehind and disarm become GONE and the arm icon becomes INVISIBLE, so the row makes no claim at all.

I choose INVISIBLE for one icon instead of hiding all three with GONE, because a strip whose children are all GONE may shrink to nothing. An invisible child still takes up its space, so the strip keeps the size it has with the arm icon shown. The strip is probably also what the user taps to change the state, and an unknown state is a moment when that tap is useful. Falling back to the disarm icon would be simpler, but it would invent a state.

The chain also assigns unpressed drawables to the two icons that it hides in the same branch. In the known states those images are never seen, because only the matching icon is visible and it always has the pressed drawable. So I can assign the pressed drawable to all three on each bind and let visibility alone express the state. For 2, 1 and 0 the visible result is exactly what it is today.

The second leak is home_switch_ll. The branches for connecting, for the login errors and for the offline fallback all set it to GONE, and none of the lines I am replacing ever sets it back. Once a view has passed through one of those states, the switch row is probably gone for as long as that view lives, even when the camera it now shows has connectionStatus 2.

As an example, a freshly inflated view first shows a camera with connectionStatus 8, so the switch row goes to GONE. The same view is later bound to a camera with connectionStatus 2. Today the row stays GONE, while a connected camera that happens to get a fresh view shows whatever the layout declares. With the new lines the second binding writes the declared visibility back, so both connected cameras look alike.

The tempting fix is to write VISIBLE for status 2, but I do not want to assume what the layout declares. If it hides the switch row by default, VISIBLE would reveal something that connected cameras do not show now. Reading the visibility straight after the view is looked up, before any binding touches it, gives the right value in either case. The holder is the natural home for it, since it already keeps everything that belongs to one inflated row.

I want that decision made once, after the status chain, and not in each branch. The present arrangement is what allows the gap: hiding is repeated branch by branch, and the opposite case is easy to forget. A single statement that compares connectionStatus with 2 covers every status, including any value that reaches the offline fallback. Alarm mode probably hides the switch row again after this method returns, which I should confirm, and in that case nothing changes there.

Taking the hiding out of the branches makes it plain that statuses 8, 11 and 13 do the same thing apart from the text. All three stop the spinner, show the password icon, use the default thumbnail and show the offline status icon. I fold them into one branch that picks the text: 8 keeps connstus_wrong_password, while 11 and 13 keep eUSER_LOG_EVENT_LOGIN_KEY_ERROR. Three copies would leave three chances for the rows to drift apart again.

The third leak is the thumbnail height. It is set to 218 dp only on the path that finds no snapshot. That same path stores xbmp on the device, so the next binding of the same camera probably takes the other path and leaves the height alone. At a density of 2.0, a view that has been through the first path is 436 px high, and one that has not keeps the height from its layout. The list can therefore mix heights depending on scroll history.

Moving the height below the snapshot check gives every row the same 436 px in that example, with or without a snapshot. I considered restoring the layout's height for cameras that have a picture, as I do for the switch row, but a camera would then change size between its first and second binding. A fixed 218 dp is the value the code already asks for. The cost is one more setLayoutParams call per binding that finds a snapshot, which is acceptable for a list this small in scope.

Nothing changes in how the adapter is used. DeviceEyedotControlIPCActivity creates it, calls setShowIPCPicture with !isAlarmMode, sets the listener and then passes its cameras to setData, and all of that compiles and behaves as before. The new holder field is only an extra member, and no callback or its order is affected. What the user can notice is limited to the switch row, the thumbnail height and the strip for an unknown state.

Tests for the switch row and the arm icon should bind one view twice, since a single binding cannot expose what is carried over from another camera. One case goes from connectionStatus 8 to 2 and expects the switch row to have its inflated visibility again. Another goes from state 2 to -1 with both cameras online and expects no visible arm icon. A third binds a camera with its own snapshot into a fresh view and expects the 218 dp height. Statuses 8, 11, 13 and an unlisted one such as 5 should also be checked for unchanged texts and icons.

@@ -175,6 +175,9 @@
             holder.drag_handle2 = (LinearLayout) convertView.findViewById(R.id.drag_handle2);
             holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ipc_ll_menu);
             holder.home_switch_ll = (LinearLayout) convertView.findViewById(R.id.home_switch_ll);
+            // Read before any binding changes it, so a recycled row can return to the visibility
+            // its layout declares.
+            holder.home_switch_visibility = holder.home_switch_ll.getVisibility();
             holder.ipc_connection_state_iv = (ImageView) convertView.findViewById(R.id.ipc_connection_state_iv);
             holder.haich_arm_handle_ipc_ll = (LinearLayout) convertView.findViewById(R.id.haich_arm_handle_ipc_ll);
             holder.haich_arm_handle_staybehind_ipc_iv = (ImageView) convertView.findViewById(R.id.haich_arm_handle_staybehind_ipc_iv);
@@ -238,30 +241,22 @@
                 }
              });
 
-                // Exactly one of the three icons is left visible, showing its pressed drawable:
-                // state 2 shows staybehind, 1 shows disarm and 0 shows arm. Any other value leaves
-                // the images and visibilities from the view's previous binding.
-                if (camera.mProtectionAlarmState== 2) {
-                    holder.haich_arm_handle_staybehind_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02__left_behind_press);
-                    holder.haich_arm_handle_disarm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_removal);
-                    holder.haich_arm_handle_arm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_protection);
-                    holder.haich_arm_handle_staybehind_ipc_iv.setVisibility(View.VISIBLE);
-                    holder.haich_arm_handle_disarm_ipc_iv.setVisibility(View.GONE);
+                // All three icons are written on every bind, so nothing carries over from the
+                // view's previous camera. An icon is only ever seen with its pressed drawable:
+                // state 2 shows staybehind, 1 shows disarm and 0 shows arm.
+                holder.haich_arm_handle_staybehind_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02__left_behind_press);
+                holder.haich_arm_handle_disarm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_removal_press);
+                holder.haich_arm_handle_arm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_protection_press);
+                holder.haich_arm_handle_staybehind_ipc_iv.setVisibility(camera.mProtectionAlarmState == 2 ? View.VISIBLE : View.GONE);
+                holder.haich_arm_handle_disarm_ipc_iv.setVisibility(camera.mProtectionAlarmState == 1 ? View.VISIBLE : View.GONE);
+                if (camera.mProtectionAlarmState == 0) {
+                    holder.haich_arm_handle_arm_ipc_iv.setVisibility(View.VISIBLE);
+                } else if (camera.mProtectionAlarmState == 1 || camera.mProtectionAlarmState == 2) {
                     holder.haich_arm_handle_arm_ipc_iv.setVisibility(View.GONE);
-                } else if (camera.mProtectionAlarmState == 1) {
-                    holder.haich_arm_handle_staybehind_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02__left_behind);
-                    holder.haich_arm_handle_disarm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_removal_press);
-                    holder.haich_arm_handle_arm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_protection);
-                    holder.haich_arm_handle_staybehind_ipc_iv.setVisibility(View.GONE);
-                    holder.haich_arm_handle_disarm_ipc_iv.setVisibility(View.VISIBLE);
-                    holder.haich_arm_handle_arm_ipc_iv.setVisibility(View.GONE);
-                } else if (camera.mProtectionAlarmState == 0) {
-                    holder.haich_arm_handle_staybehind_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02__left_behind);
-                    holder.haich_arm_handle_disarm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_removal);
-                    holder.haich_arm_handle_arm_ipc_iv.setImageResource(com.sylato.calvanix.R.drawable.security02_protection_press);
-                    holder.haich_arm_handle_disarm_ipc_iv.setVisibility(View.GONE);
-                    holder.haich_arm_handle_staybehind_ipc_iv.setVisibility(View.GONE);
-                    holder.haich_arm_handle_arm_ipc_iv.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown state: no icon is drawn, but one keeps its space so that the strip
+                    // does not collapse.
+                    holder.haich_arm_handle_arm_ipc_iv.setVisibility(View.INVISIBLE);
                 }
             }else {
                 // The refresh image asks the listener to play the camera. It is made visible only
@@ -330,16 +325,17 @@
             holder.ipc_connection_state_iv.setImageResource(R.drawable.home_icon_play);
         }else if(mDeviceInfo.connectionStatus  == 0)
         {
-            // Only status 0 shows the progress spinner. It also hides both status icons and the
-            // switch row.
+            // Only status 0 shows the progress spinner. It also hides both status icons.
             status = mContext.getString(R.string.connecting);
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.connection_status_iv.setVisibility(View.GONE);
             holder.ipc_connection_state_iv.setVisibility(View.GONE);
             holder.cameraListItemThumbnail.setImageResource(R.drawable.home_pics_defualt);
-            holder.home_switch_ll.setVisibility(View.GONE);
-        }else if(mDeviceInfo.connectionStatus == 8) {
-            status = mContext.getString(R.string.connstus_wrong_password);
+        }else if(mDeviceInfo.connectionStatus == 8 || mDeviceInfo.connectionStatus == 11
+                || mDeviceInfo.connectionStatus == 13) {
+            // The three login errors look the same and differ only in their text.
+            status = mContext.getString(mDeviceInfo.connectionStatus == 8
+                    ? R.string.connstus_wrong_password : R.string.eUSER_LOG_EVENT_LOGIN_KEY_ERROR);
             holder.mProgressBar.setVisibility(View.GONE);
             holder.connection_status_tv.setVisibility(View.VISIBLE);
             holder.ipc_connection_state_iv.setImageResource(R.drawable.home_icon_password);
@@ -347,27 +343,6 @@
             holder.cameraListItemThumbnail.setImageResource(R.drawable.home_pics_defualt);
             holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
             holder.connection_status_iv.setVisibility(View.VISIBLE);
-            holder.home_switch_ll.setVisibility(View.GONE);
-        }else if(mDeviceInfo.connectionStatus == 11) {
-            status = mContext.getString(R.string.eUSER_LOG_EVENT_LOGIN_KEY_ERROR);
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.connection_status_tv.setVisibility(View.VISIBLE);
-            holder.ipc_connection_state_iv.setImageResource(R.drawable.home_icon_password);
-            holder.ipc_connection_state_iv.setVisibility(View.VISIBLE);
-            holder.cameraListItemThumbnail.setImageResource(R.drawable.home_pics_defualt);
-            holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
-            holder.connection_status_iv.setVisibility(View.VISIBLE);
-            holder.home_switch_ll.setVisibility(View.GONE);
-        }else if(mDeviceInfo.connectionStatus == 13) {
-            status = mContext.getString(R.string.eUSER_LOG_EVENT_LOGIN_KEY_ERROR);
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.connection_status_tv.setVisibility(View.VISIBLE);
-            holder.ipc_connection_state_iv.setImageResource(R.drawable.home_icon_password);
-            holder.ipc_connection_state_iv.setVisibility(View.VISIBLE);
-            holder.cameraListItemThumbnail.setImageResource(R.drawable.home_pics_defualt);
-            holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
-            holder.connection_status_iv.setVisibility(View.VISIBLE);
-            holder.home_switch_ll.setVisibility(View.GONE);
         }
 
         else
@@ -382,8 +357,11 @@
             holder.ipc_connection_state_iv.setImageResource(R.drawable.home_icon_off_line);
             holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
             holder.connection_status_iv.setVisibility(View.VISIBLE);
-            holder.home_switch_ll.setVisibility(View.GONE);
-        }
+        }
+        // Decided once for every status. Only a connected camera has the switch row, and it gets
+        // back the visibility from the layout in case an earlier bind of this view hid it.
+        holder.home_switch_ll.setVisibility(mDeviceInfo.connectionStatus == 2
+                ? holder.home_switch_visibility : View.GONE);
         holder.connection_status_tv.setText(status);
         holder.connection_status_buche_tv.setText(status);
         // This check runs after the status branch. Whenever getSnapshot() returns a bitmap, that
@@ -396,14 +374,14 @@
             // resource for now.
             mDeviceInfo.setSnapshot(xbmp);
             holder.cameraListItemThumbnail.setImageResource(R.drawable.home_pics_defualt);
-            // Only this branch sets the thumbnail height. The other branch leaves whatever height
-            // the recycled view last had.
-            ViewGroup.LayoutParams l = holder.cameraListItemThumbnail.getLayoutParams();
-            // Converts 218 dp to pixels. With a density of 2.0 the height is 436 px. density is
-            // assigned in the constructor.
-            l.height = (int)(218 *density);
-            holder.cameraListItemThumbnail.setLayoutParams(l);
-        }
+        }
+        // Set on every bind, with or without a snapshot, so the height never depends on what the
+        // recycled view showed before.
+        ViewGroup.LayoutParams l = holder.cameraListItemThumbnail.getLayoutParams();
+        // Converts 218 dp to pixels. With a density of 2.0 the height is 436 px. density is
+        // assigned in the constructor.
+        l.height = (int)(218 *density);
+        holder.cameraListItemThumbnail.setLayoutParams(l);
         holder.cameraListItemPrimary.setText(mDeviceInfo.nickName);
         // Every handler is set again on each bind, replacing the one from the view's previous row.
         // A recycled view therefore reports its current position.
@@ -513,6 +491,10 @@
         public LinearLayout ll_menu;
         public LinearLayout ipc_list_item;
         public LinearLayout home_switch_ll;
+        /**
+         * Visibility of home_switch_ll as inflated, restored when the row shows a connected camera.
+         */
+        public int home_switch_visibility;
         public LinearLayout haich_arm_handle_ipc_ll;
         public ImageView haich_arm_handle_staybehind_ipc_iv;
         public ImageView haich_arm_handle_arm_ipc_iv;
